Callers that want to send a rename have no proper way to build this request. The only constructor takes a field mask meant for the deserializer, so code must pass a magic 3. It also sends whatever name it is given, including surrounding spaces or an all-blank name. Add a direct way to create the request from a family id and a name. The name should be trimmed and a blank name refused before it goes out.

Today the class has one constructor, RenameFamilyRequest(String familyId, int seenFields, String name). It exists for the deserializer. It checks that both mask bits are set and otherwise hands off to c1_2.j and ends in throw null. Code that wants to send a rename must pretend to be that deserializer by passing 3 as the mask. Nothing cleans up or judges the name on the way in. A call like new RenameFamilyRequest("f1", 3, "  Smiths  ") stores the name with its spaces. new RenameFamilyRequest("f1", 3, "   ") is accepted just as happily, and serialize would then write that blank string as element 1.

I want a second, two-argument constructor taking familyId and name. It should be the normal way to build an outgoing request. I leave the mask constructor exactly as it is, because the deserializer's call to new RenameFamilyRequest(familyId, seenFields, name) depends on it and its missing-field behaviour must not shift. Putting the trimming and blank check into the mask constructor instead would also change what gets decoded from incoming data, and that is not what is asked. A static factory would work too. But a plain constructor reads naturally next to the existing one, and the two signatures, (String, int, String) and (String, String), cannot clash.

In the new constructor, a null familyId or name is refused with a NullPointerException naming the argument, so a half-built request can never exist. The name is trimmed. If nothing is left after trimming, an IllegalArgumentException with the text "name must not be blank" is thrown, because renaming a family to nothing is never meant. The id is stored as given, since I have no basis here for judging its shape. With the new lines, new RenameFamilyRequest("f1", "  Smiths  ") yields name "Smiths", and serialize would send "Smiths" as element 1. new RenameFamilyRequest("f1", "   ") throws IllegalArgumentException, and new RenameFamilyRequest("f1", "") throws the same. The fields stay final and are assigned exactly once on the success path, so equals, hashCode and toString behave as before.

The class header comment currently calls the mask constructor "the only constructor declared here". That becomes false, so I reword it to say the deserializer uses the mask-taking constructor, and that code building a request itself uses the two-argument one with its trimming and checks. I also put a short comment above the new constructor in the same style as the one above the existing constructor.

A test should pin down several things. Surrounding whitespace in the name is trimmed while the id is kept untouched. Empty and whitespace-only names are both rejected with IllegalArgumentException. Null for either argument is rejected. A request built this way serializes its trimmed name at index 1. Decoding a payload whose name has spaces must still keep them, which proves the deserializer path is unchanged.

@@ -2,8 +2,10 @@
  * Carries a family id and a new name as an immutable value and converts it to and from a
  * two-element kotlinx.serialization structure, with familyId at index 0 and name at index 1. The
  * nested $serializer, returned by Companion.serializer(), reads the elements in whatever order
- * they arrive and tracks them in a bit mask. It then passes both values and the mask to the only
- * constructor declared here, which accepts the data only when both elements were read.
+ * they arrive and tracks them in a bit mask. It then passes both values and the mask to the
+ * mask-taking constructor, which accepts the data only when both elements were read. Code that
+ * builds a request itself uses the two-argument constructor, which trims the name and rejects a
+ * missing id or name and a name that is blank.
  */
 package app.ralvavo.core.network.family;
 
@@ -132,6 +134,22 @@
         }
     }
 
+    // Used by code that sends a rename; the name is trimmed and must not be blank after that.
+    public RenameFamilyRequest(String familyId, String name) {
+        if (familyId == null) {
+            throw new NullPointerException("familyId");
+        }
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        String trimmedName = name.trim();
+        if (trimmedName.isEmpty()) {
+            throw new IllegalArgumentException("name must not be blank");
+        }
+        this.familyId = familyId;
+        this.name = trimmedName;
+    }
+
     // Called by the serializer; throws when a required field was not read.
     public RenameFamilyRequest(String familyId, int seenFields, String name) {
         // Needs both bits. For example, an input holding only name yields a mask of 2, and 2 & 3 =
